Paging in the enterprise job tab breaks whenever a request fails or two requests overlap. A load-more that fails still moves the page counter on, so the next attempt skips a page for good. A pull-to-refresh that fails leaves the old rows on screen but restarts paging from the top, so the next load-more can wipe the list and show only a later page. An older response that arrives late can overwrite a newer one. The list should always match the pages actually loaded, and retries should ask for the page that failed.

Today the tab keeps one request entity, requestEntity, and one shared callback, jobListener, for every page. loadJobs(true) replaces the entity with a fresh one and sets hasMore back to true. Load-more adds one to curPage on the kept entity and calls loadJobs(false). Every response goes through the same onResult, which clears the flags, clears the adapter if needRefresh is set, and appends the rows. Nothing ties a response to the request that produced it, and nothing on the failure paths touches the paging state.

The first gap is a failed load-more. onLoadMoreData raises curPage before the request goes out. If the server answers with something other than 200, or the response is null, onResult only fixes the visibility of the list and the empty view. curPage keeps its raised value. Say pages 1 to 3 are on screen and curPage is 3. Load-more asks for page 4 and the network drops. curPage stays 4, so the next load-more asks for page 5, and page 4 never appears. I want a failed load-more to step curPage back, so the next load-more asks for page 4 again.

The second gap is a failed pull-to-refresh. onDownPullRefresh sets needRefresh and calls loadJobs(true), which throws away the entity that produced the visible rows. It puts in a new one from initPageParam, probably at the first page. The existing comment already promises that a failed refresh keeps the old rows, and it does. But needRefresh stays true and the new entity's curPage no longer matches those rows. The next load-more then asks for the page after the fresh one. Its successful response sees needRefresh, clears the adapter, and shows only that single page. With pages 1 to 3 on screen, a failed refresh followed by a load-more probably leaves page 2 alone on screen. Now it should continue with page 4 under the old rows.

The third gap is overlap. Pull-to-refresh is not blocked while a load-more is running, and the shared callback cannot tell the two responses apart. If the refresh answers first and the load-more answers after it, the old entity's next page is added to the fresh first page. If the load-more answers first, needRefresh is still set, so it clears the list and shows the wrong page. A second restart through loadData, or reload from the retry button, can race a refresh in the same way.

For the overlap I give every request a sequence number. The tab keeps requestSeq, and loadJobs raises it on every call. Each request gets its own callback, built by a factory method that captures the sequence number, whether the request is a reset, and the page it asked for. onResult first compares its number with requestSeq. If a newer request has started since, it logs and returns without touching any flag or view, because the newer request's response will stop the indicators. I considered checking whether requestEntity is still the same object. That fails for two load-mores on one entity, and it cannot rule out a reset racing a reset, so an explicit counter is simpler and covers every case.

Dropping stale responses has a cost. A reset that supersedes a running load-more must clear loadingMore itself, or the flag would stay true forever and load-more would never run again. So loadJobs(true) now also clears loadingMore. The reverse case, a load-more that supersedes a running reset, must not happen. The refresh response would be dropped, and the load-more response would clear the list and keep only its one page. So I give the unused loading flag a job: loadJobs(true) sets it, onResult already clears it, and onLoadMoreData refuses to start while loading or loadingMore is set. As before, it only closes the footer.

A superseded load-more leaves its footer showing until the newer response arrives. That is fine, because onResult calls both onRefreshCompleted and onLoadMoreCompleted on every applied response.

For the failed refresh, the obvious idea is to save the previous entity when the reset starts and put it back on failure. That goes wrong when resets chain or a load-more is in flight. If reset A is dropped because reset B replaced it, B would save A's blank entity, which does not match the rows on screen. Instead I record what the rows on screen were actually loaded with. Whenever a response with rcode 200 is applied, I store the entity in loadedRequest, the page in loadedPage, and whether paging can go on in loadedHasMore. loadedHasMore is false for an empty page and otherwise keeps the current hasMore. Rows change only on such an applied success, so these three always describe the adapter. loadedPage is kept separately because a later load-more raises curPage on that same object in place.

One helper, rollBackPaging, is then called from both failure branches, the server error and the null response. For a load-more it sets requestEntity.curPage to the requested page minus one. No reset can have happened in between, because the response passed the sequence check. For a reset, and only when loadedRequest exists and the adapter still holds rows, it writes loadedPage back into loadedRequest.curPage. It makes loadedRequest the current entity again, restores hasMore from loadedHasMore, and clears needRefresh, since the rows and the entity match again. When the adapter is empty, for example after a first load that failed, there is nothing to keep. The fresh entity, hasMore true and needRefresh true stay as they are, and the error view with its retry button shows as before.

needRefresh now belongs in loadJobs(true) rather than in onDownPullRefresh. loadData, and through it probably reload from the retry button, calls loadJobs(true) without setting the flag. A restart while rows are on screen would have added page 1 again under them. Setting it in every reset fixes that, and the line in onDownPullRefresh becomes redundant. The first load behaves as before, because needRefresh already starts out true.

Creating the task has to move below the entity setup, because the callback needs requestEntity.curPage as it will be sent. The request itself is unchanged: type 1, overDue 1, enterpriseId, and for a reset order 2 with the page parameters. The server sees nothing new.

Since jobListener stops being a field, the header comment that names it, the comment on hasMore and the load-more comments need updating. hasMore can now also be restored by a failed reset. Nothing outside the tab refers to the listener; the pager adapter only creates the tab through newInstance, and the detail screen keeps a reference to it. The early return on an empty page still skips setting task to null, and I leave that alone.

A test should pin down these cases. After pages 1 to 3, a failed load-more leaves curPage at 3 and the next request asks for 4. After pages 1 to 3, a failed refresh keeps the three pages, and the next load-more asks for 4 and adds to them instead of clearing. A refresh started during a running load-more applies only the refresh response, whichever order they arrive in, and load-more works afterwards. A load-more tried during a refresh only closes the footer. A first load that fails shows the error text, and retry then fills the list from page 1.

@@ -1,11 +1,15 @@
 /*
  * Fragment tab that lists, page by page, the jobs of the enterprise passed in its arguments, with
  * pull-to-refresh and load-more. loadData and pull-to-refresh restart from the first page with a
- * new request. Load-more increments curPage on the kept request and calls loadJobs again.
- * jobListener receives every page: it resets the loading flags, clears the list when a refresh is
- * pending, appends the results, and switches between the list and an empty or error view. The
- * flags loadingMore, hasMore and needRefresh are shared by the listeners and the callback; they
- * keep load-more runs from overlapping and stop paging after an empty page.
+ * new request and mark the list for clearing. Load-more increments curPage on the kept request and
+ * calls loadJobs again; it does not start while another load-more or a restart is running. Every
+ * request gets its own callback and sequence number, and only the response to the latest request
+ * is applied: it resets the loading flags, clears the list when a refresh is pending, appends the
+ * results, and switches between the list and an empty or error view. A failed load-more steps
+ * curPage back so the same page is asked for again; a failed restart with rows still on screen
+ * goes back to the request and paging state those rows were loaded with. The flags loading,
+ * loadingMore, hasMore and needRefresh are shared by the listeners and the callbacks; they keep
+ * requests from overlapping and stop paging after an empty page.
  */
 package com.rallevel.beesmanager.modules.enterprise.ui;
 
@@ -43,14 +47,29 @@
 	private List<Job> jobs;
 	private Enterprise enterprise;
 	
+	/**
+	 * True while a restart from the first page is running; load-more waits for it.
+	 */
 	boolean loading = false;
+	/**
+	 * Raised by every request; a response whose number is no longer the latest is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * Request, page and hasMore that the rows on screen were loaded with, recorded on every applied
+	 * successful response, so a failed restart can go back to them.
+	 */
+	private Job loadedRequest;
+	private int loadedPage;
+	private boolean loadedHasMore = true;
 	/**
 	 * True at first, so the first response clears the adapter and scrolls to the top.
 	 */
 	boolean needRefresh = true;
 	boolean loadingMore = false;
 	/**
-	 * Turned false by an empty page; only a reset makes it true again.
+	 * Turned false by an empty page; only a reset makes it true again, and a failed reset puts back
+	 * the value the rows on screen were loaded with.
 	 */
 	boolean hasMore = true;
 
@@ -85,14 +104,18 @@
 	}
 	
 	/**
-	 * A reset builds a fresh request with page parameters and order 2, and lets load-more page on
-	 * again. Otherwise the previous request is reused for the next page. overDue and enterpriseId
-	 * are set on every call.
+	 * A reset builds a fresh request with page parameters and order 2, lets load-more page on
+	 * again, marks the list for clearing and takes over from any load-more still running.
+	 * Otherwise the previous request is reused for the next page. overDue and enterpriseId are set
+	 * on every call, and every call gets a new sequence number, so only the response to the latest
+	 * request is applied.
 	 */
 	private void loadJobs(boolean isReset) {
-		// A new JobTask with request type 1 is built on every call.
-		task = new com.rallevel.common.modules.job.task.JobTask(getActivity(), jobListener, 1);
+		requestSeq++;
 		if (isReset) {
+			loading = true;
+			loadingMore = false;
+			needRefresh = true;
 			hasMore = true;
 			requestEntity = new Job();
 			requestEntity.initPageParam();
@@ -100,7 +123,27 @@
 		}
 		requestEntity.overDue = 1;
 		requestEntity.enterpriseId = enterprise.id;
+		// A new JobTask with request type 1 is built on every call, with its own callback.
+		task = new com.rallevel.common.modules.job.task.JobTask(getActivity(),
+				createJobListener(requestSeq, isReset, requestEntity.curPage), 1);
 		task.start(new Job[] { requestEntity });
+	}
+
+	/**
+	 * Undoes the paging step of the latest request after it failed. A failed load-more steps
+	 * curPage back so the next load-more asks for the same page again. A failed reset that leaves
+	 * rows on screen puts back the request, page and hasMore those rows were loaded with, so
+	 * load-more goes on after them instead of clearing them.
+	 */
+	private void rollBackPaging(boolean isReset, int page) {
+		if (!isReset) {
+			requestEntity.curPage = page - 1;
+		} else if (loadedRequest != null && jobAdapter != null && jobAdapter.getCount() > 0) {
+			loadedRequest.curPage = loadedPage;
+			requestEntity = loadedRequest;
+			hasMore = loadedHasMore;
+			needRefresh = false;
+		}
 	}
 	
 	private void showEmptyState(boolean canUserRequest) {
@@ -122,7 +165,6 @@
 		jobList.setAdapter(jobAdapter);
 		jobList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			public void onDownPullRefresh() {
-				needRefresh = true;
 				loadJobs(true);
 			}
 
@@ -131,13 +173,13 @@
 		});
 		jobList.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
 			public void onLoadMoreData() {
-				// A load-more request that arrives while one is running, or after the last page,
-				// only closes the footer.
-				if (!loadingMore) {
+				// A load-more request that arrives while a load-more or a restart is running, or
+				// after the last page, only closes the footer.
+				if (!loadingMore && !loading) {
 					if (hasMore) {
 						loadingMore = true;
 						// curPage advances before the request, and loadJobs(false) keeps this
-						// entity, so the next page is the one asked for.
+						// entity, so the next page is the one asked for. A failure steps it back.
 						requestEntity.curPage = requestEntity.curPage + 1;
 						loadJobs(false);
 					} else {
@@ -151,7 +193,13 @@
 	}
 	
 	// ------------------------------------ listener
-		DataCallback<Job> jobListener = new DataCallback<Job>() {
+	/**
+	 * Builds the callback of one request. It knows the request's sequence number, whether it was a
+	 * reset and the page it asked for, so it can drop itself when a newer request has started and
+	 * undo its paging step when it fails.
+	 */
+	private DataCallback<Job> createJobListener(final int seq, final boolean isReset, final int page) {
+		return new DataCallback<Job>() {
 
 			@Override
 			public void onStart() {
@@ -159,6 +207,14 @@
 
 			@Override
 			public void onResult(ResultEntityV2<Job> response) {
+
+				// A newer request has started since this one; its response decides the list and
+				// stops the indicators, so this one changes nothing.
+				if (seq != requestSeq) {
+					com.iss.ua.common.util.log.LogUtil.info("JobTask.REQUEST_GET_BY_ENTERPRISE >>> stale response dropped, page "
+							+ page);
+					return;
+				}
 
 				// Flags and both indicators are reset before the response is checked, so spinners
 				// stop even on failure. A first page goes back to the top; a loaded-more page keeps
@@ -184,6 +240,11 @@
 						}
 
 						List<Job> jobs = response.dataList;
+
+						// The rows on screen now come from this request up to this page.
+						loadedRequest = requestEntity;
+						loadedPage = page;
+						loadedHasMore = hasMore && jobs != null && jobs.size() > 0;
 
 						if (jobAdapter != null) {
 							// An empty page ends paging. The empty state appears only if nothing
@@ -206,6 +267,8 @@
 						String msg = "获取信息失败-server";
 						com.iss.ua.common.util.log.LogUtil.info(msg);
 
+						rollBackPaging(isReset, page);
+
 						// On failure, rows already shown stay visible; only an empty list shows
 						// the error state.
 						if (jobAdapter != null && jobAdapter.getCount() > 0) {
@@ -220,6 +283,8 @@
 					String msg = "获取信息失败-error";
 					com.iss.ua.common.util.log.LogUtil.info(msg);
 
+					rollBackPaging(isReset, page);
+
 					if (jobAdapter != null && jobAdapter.getCount() > 0) {
 						emptyLayout.setVisibility(View.GONE);
 						jobList.setVisibility(View.VISIBLE);
@@ -231,4 +296,5 @@
 				task = null;
 			}
 		};
+	}
 }
